The binary, octal and hexadecimal converters only work when they get clean input, and they fail quietly when they don't. Lowercase hex digits such as "ff" come out as nonsense values and are never treated as negative. A stray character, like '9' in an octal string or '2' in a binary one, is silently read as some other digit. An empty string fails with an index exception. The converters should accept hex letters in either case. They should reject every character that is not a digit of the base, and an empty string, with a NumberFormatException that names the problem. Every valid input should give the same value it gives today.

Each of the three converters follows the same pattern. It allocates a big-endian byte array a little larger than the digits need, walks the string and sets bits for each digit. If the string is long enough and its first digit has the top bit set, it sign-extends. The result is read as a two's-complement BigInteger. The bit placement is sound. The weak part is how each method turns a character into a digit value, and that is written differently in each method.

In the binary method the only test is `codepoint == '1'`. Every other character counts as a zero bit, so "121" reads as 5 and "1x" reads as 2, with no complaint.

The octal method subtracts 48 and uses only the low three bits through the shifts by 2, 1 and 0. A '9' becomes 9, and its low three bits are 001, so "19" gives octal 11, which is 9. An '8' becomes 8, whose low three bits are zero, so it vanishes. A letter or minus sign gives some arbitrary bit pattern.

The hex method maps '0'-'9' and 'A'-'F' and leaves every other code point untouched. A lowercase 'f' stays 102, which is 0110 0110, and the low four bits are 0110, so "ff" turns into 0x66, or 102. The sign test only looks for '8', '9' or 'A'-'F', so a lowercase leading digit is never seen as negative either. With maxDigits 2, "FF" gives -1 while "ff" gives 102. Those are two different answers for one number, and nothing signals an error.

The empty string is handled by accident. Each method reads `input.charAt(0)` for the sign check, which throws StringIndexOutOfBoundsException. The binary method even has a comment saying so. That can be reached in practice: callers strip the fractional part with a regex before converting, so input like ".5" probably reaches these methods as "". An index exception is an odd signal for a malformed number.

I want one rule for what a digit is, shared by all three bases, and one rule for the sign, so the methods cannot drift apart again. A private helper takes the string, the index and the number of bits per digit. It maps '0'-'9', 'A'-'F' and 'a'-'f' to values and rejects anything outside those ranges or not below 1 shifted left by bitsPerDigit. That is 2, 8 or 16 for the three callers, which pass 1, 3 and `multiple` (4). A rejected character throws NumberFormatException. The message names the character, its index, the whole input and the base, so whoever catches it can show something useful.

I don't use Character.digit, though it is the obvious standard tool. It accepts fullwidth digits and digits from other scripts. That would quietly widen what the calculator accepts beyond plain ASCII, and nothing here needs that. Explicit ranges say exactly what is allowed and match the style of the current hex branch.

A second helper decides the sign. It throws NumberFormatException for an empty string first, then reads the leading digit through the same digit helper. It returns true when the string has at least maxDigits characters and bit bitsPerDigit-1 of that digit is set. For binary that means '1', for octal '4' through '7', and for hex '8' through 'F' or 'f'. That matches the present tests for every valid uppercase input and adds lowercase without a separate case. Each method's charAt(0) block, and its hand-written code-point ranges with the comment about codes 52 to 55, collapses into one call. The binary comment about charAt(0) throwing becomes false, so it changes to say that an empty string is rejected.

I'm not merging the three methods into one generic routine. The byte-array sizing, bit placement and sign extension are already correct and written in parallel. Rewriting them adds risk to exactly the part that works. Replacing only the decoding and the sign decision keeps the fix on the actual weakness.

In the loops, the binary method keeps its `digit == 1` test against the validated value. Its step changes from `Character.charCount(codepoint)` to a plain increment. Once every character must be an ASCII digit, a supplementary code point can no longer get through, because codePointAt on a high surrogate returns a value outside every accepted range and the helper throws. The octal and hex loops already step by one and use `c` the same way afterwards. The comments that explained the subtract-48 trick and why 'A' maps to 26 no longer apply, so they go, and the octal comment is shortened to describe the three-bit layout.

Now some examples under both versions. Binary "101" with maxDigits 3 builds a two-byte array holding 0x0005. The leading '1' with length 3 ≥ 3 sign-extends bits 3 through 15 to give 0xFFFD, which is -3, before and after. Hex "ff" with maxDigits 2 gives 102 today. With the change each 'f' is 15, the three-byte array holds 0x0000FF, and the leading 15 has bit 3 set, so it sign-extends to 0xFFFFFF, which is -1, the same as "FF". With maxDigits 8, "ff" gives 255 instead of 102. Octal "19" gives 9 today and now throws NumberFormatException with the message: Invalid digit '9' at index 1 of "19" for base 8.

Callers will see these differences. Lowercase hex now converts correctly. Characters outside the base and empty strings raise NumberFormatException instead of returning a wrong value or, for the empty case, throwing StringIndexOutOfBoundsException. Valid uppercase input, and valid binary and octal input, give the same BigDecimal as before. The calculator probably filters keypresses so that most input is already valid. Whether the caller catches NumberFormatException still has to be checked, though it is the usual exception for a bad number and is more likely handled than an index exception.

One edge case is a string of just "0" or just the sign digit. "1" in binary with maxDigits 1 still becomes -1 through the same sign extension. Another is input longer than maxDigits. The length test stays `>=`, so that behaves as before. The digit helper is called again for the leading digit inside the sign helper. That is harmless because it is pure and has already passed validation in the loop.

Tests should pin down that "ff" and "FF" give the same value for several maxDigits settings. They should check that "FF" with maxDigits 2 is still -1 and "7F" is still 127. They should check that "8" in octal, "2" in binary and "G" in hex each throw NumberFormatException whose message names the character and index. An empty string in each base should throw NumberFormatException. Finally, a sample of valid binary, octal and uppercase hex strings should give identical results before and after.

The file's header comment describes what the converters do. I'll add a sentence saying that hex letters may be in either case and that non-digits and empty strings raise NumberFormatException, so the contract is stated where readers look first.

@@ -2,7 +2,9 @@
  * Turns binary, octal or hexadecimal digit strings into BigDecimal values. Each one sets bits in a
  * big-endian byte array that is read as a two's-complement BigInteger. A string of at least
  * maxDigits digits whose leading digit has its top bit set is sign-extended and comes out
- * negative. Shorter strings keep a zero top byte and stay non-negative.
+ * negative. Shorter strings keep a zero top byte and stay non-negative. Hexadecimal letters may
+ * be in either case. Any character that is not a digit of the base, and an empty string, raises
+ * a NumberFormatException.
  */
 package com.miravio.eq7.equation;
 
@@ -16,9 +18,9 @@
     byte[] num = new byte[input.length()/8+2];
     for (int x = 0, len = input.length() ; x < len ; )
     {
-      int codepoint = input.codePointAt(x);
+      int digit = digitValue(input, x, 1);
 
-      if (codepoint == '1')
+      if (digit == 1)
       {
         // The bit's position from the right is len-1-x. Dividing it by 8 picks the byte from the
         // end and %8 picks the bit, so "101" sets bits 2 and 0 of the last byte, giving 5.
@@ -28,11 +30,10 @@
         num[entry] |= (1<<(len-x-1)%8); 
       }
 
-      x += Character.charCount(codepoint);
+      x++;
     }
-    // An empty string fails here, because charAt(0) throws.
-    int firstChar=input.charAt(0);
-    boolean isNeg=input.length()>=maxDigits && firstChar=='1';
+    // An empty string has no leading digit and is rejected here.
+    boolean isNeg=isNegative(input, 1, maxDigits);
     
     // sign-extend negative two's complement values
     if(isNeg)
@@ -56,9 +57,8 @@
     
     for (int x = 0, len = input.length(),len3=input.length()*3 ; x < len ;x++ )
     {
-      // Subtracting 48 maps '0'-'7' to 0-7. Each digit then yields three bits, most significant
-      // first, starting at position x*3.
-      int c = input.codePointAt(x)-48;
+      // Each digit yields three bits, most significant first, starting at position x*3.
+      int c = digitValue(input, x, 3);
       
       if(c!=0)
       {
@@ -77,17 +77,7 @@
     }
     
     
-    int firstChar=input.charAt(0);
-    boolean isNeg=false;
-    
-   if(input.length()>=maxDigits)
-   {
-     // Codes 52 to 55 are '4' to '7', the octal digits whose top bit is set.
-     if(firstChar>=52 && firstChar<=55)
-     {
-       isNeg=true;
-     }
-   }
+    boolean isNeg=isNegative(input, 3, maxDigits);
  
     
     
@@ -110,17 +100,7 @@
     
     for (int x = 0, len = input.length(),lenMult=input.length()*multiple ; x < len ;x++ )
     {
-      int c = input.codePointAt(x);
-      if(c>=48 && c<=57)
-      {
-        c = input.codePointAt(x)-48;
-      }
-      else if(c>='A' && c<='F')
-      {
-        // Only the low four bits of c are read below, so 'A' gives 26, whose low bits 1010 are
-        // ten.
-        c = (input.codePointAt(x)-(48))+9;
-      }
+      int c = digitValue(input, x, multiple);
       
       if(c!=0)
       {
@@ -139,16 +119,7 @@
     }
     
     
-    int firstChar=input.charAt(0);
-    boolean isNeg=false;
-    
-   if(input.length()>=maxDigits)
-   {
-     if( (firstChar>=56 && firstChar<=57) || (firstChar>='A' && firstChar<='F'))
-     {
-      isNeg=true; 
-     }
-   }
+    boolean isNeg=isNegative(input, multiple, maxDigits);
  
     
     
@@ -164,4 +135,50 @@
     
    return new BigDecimal(new BigInteger(num));
   }
+
+  /*
+   * Reads the digit at index x of input in the base 2^bitsPerDigit: 0-1, 0-7 or 0-F, with
+   * hexadecimal letters accepted in either case. Anything else, including digits too large for
+   * the base, is rejected with a NumberFormatException that names the character and its index.
+   */
+  private static int digitValue(String input, int x, int bitsPerDigit)
+  {
+    int codepoint = input.codePointAt(x);
+    int value=-1;
+
+    if(codepoint>='0' && codepoint<='9')
+    {
+      value=codepoint-'0';
+    }
+    else if(codepoint>='A' && codepoint<='F')
+    {
+      value=codepoint-'A'+10;
+    }
+    else if(codepoint>='a' && codepoint<='f')
+    {
+      value=codepoint-'a'+10;
+    }
+
+    if(value<0 || value>=(1<<bitsPerDigit))
+    {
+      throw new NumberFormatException("Invalid digit '"+new String(Character.toChars(codepoint))
+          +"' at index "+x+" of \""+input+"\" for base "+(1<<bitsPerDigit));
+    }
+    return value;
+  }
+
+  /*
+   * A string of at least maxDigits digits is negative when the top bit of its leading digit is
+   * set: '1' in binary, '4'-'7' in octal and '8'-'F' (or '8'-'f') in hexadecimal. An empty
+   * string has no leading digit and is rejected.
+   */
+  private static boolean isNegative(String input, int bitsPerDigit, int maxDigits)
+  {
+    if(input.isEmpty())
+    {
+      throw new NumberFormatException("Empty digit string for base "+(1<<bitsPerDigit));
+    }
+    int leading=digitValue(input, 0, bitsPerDigit);
+    return input.length()>=maxDigits && ((leading>>(bitsPerDigit-1))&0x1)!=0;
+  }
 }
